Only the multi-list order page can be awaited by its caller, and only when the caller is a fragment. The state list page can only be opened with a plain start, so a fragment or screen that opens it never learns when the merchant comes back and cannot refresh. A screen that is an Activity cannot await either page at all. There is also a trap: if the context handed to the awaitable start is not an Activity, the launch is marked as a new task, which typically makes the result arrive as cancelled straight away. Both pages should be awaitable from fragments and activities alike, and always deliver the real result.

The activity hosts two order pages, selected by a page tag, and offers two static starters. startOrderStateListPage builds an ABuilder for the state list page and calls displayActivity, which is a plain mContext.startActivity; its own javadoc says no result comes back. startOrderListListPage builds the intent for the multi-list page and hands it to RxActivityResult.on(fragment).startIntent, so the calling fragment gets an Observable of Result. The asymmetry is the gap: a screen that opens the state list page and wants to reload its counts afterwards has no hook, and nothing at all exists for a caller that is an Activity rather than a support Fragment.

There is a second, quieter problem in the one path that does return a result. ABuilder.getIntent sets Intent.FLAG_ACTIVITY_NEW_TASK whenever mFlagActivityNewTask is true or mContext is not an Activity. That rule is right for displayActivity, because startActivity from an application or service context needs the flag. But startOrderListListPage runs the very same getIntent, and the context it passes is separate from the fragment. If a caller passes an application context, the intent carries the new-task flag into RxActivityResult, which starts it for a result from its own holder activity. Starting an activity for a result with FLAG_ACTIVITY_NEW_TASK is documented to hand back a cancel at once, so the Observable would emit RESULT_CANCELED with null data before the page has even been used.

Concretely, today: startOrderListListPage(getActivity().getApplicationContext(), this, bean) builds an intent whose flags include FLAG_ACTIVITY_NEW_TASK, since the application context fails the instanceof Activity test, and the subscriber would typically see resultCode 0 and data null immediately. With the change, the same call builds the intent without that flag, and the Result arrives only when the hosted activity actually finishes. Called with the fragment's own activity as context, both versions behave alike, because that context already is an Activity and the flag was never set.

So the one purpose is: any caller, fragment or activity, can open either order page and await its result, and that result is genuine. I want the launch-for-result logic in ABuilder, next to displayActivity, rather than repeating RxActivityResult calls in each static starter. ABuilder already owns the intent, so it is the natural place to decide how the intent is flagged for each style of launch.

For the flag, I give getIntent a boolean saying whether the launch is for a result. A plain start keeps the exact rule it has now: flag on request or when the context is not an Activity. A start for a result never gets the flag, not even when setFlagActivityNewTask was called, because that request can only ever produce an instant cancel there. I document this on setFlagActivityNewTask so nobody is surprised that it is ignored in that case.

An alternative the code suggests is to strip the flag from the finished intent inside startOrderListListPage after getIntent returns it. That would leave getIntent making a decision that is wrong for half of its callers and would have to be undone again in every new starter. Another option is to use fragment.getActivity() as the context for the result path; but the fragment may not be attached yet when a caller builds the call, and the context is also used for the fragment builders, so I would rather not change what context callers hand in.

ABuilder gets two displayActivityForResult methods, one bounded by support Fragment and one by Activity. RxActivityResult offers on for both kinds of caller, so each method simply forwards to on(caller).startIntent(getIntent(true)) and returns the Observable<Result<T>>. The two generic bounds erase to different types, so the overloads are distinct and no call site can be ambiguous, since no class is both a Fragment and an Activity.

On the public side, startOrderStateListPage keeps its signature and its plain-start behaviour; its javadoc only gains a pointer to the awaitable form. The new startOrderStateListPageForResult comes in two shapes: one taking a context, a fragment and the shop id, the other taking just an activity and the shop id, where the activity also serves as the context for ABuilder and for OrderStateListFragment.Builder. I keep a separate name there rather than overloading startOrderStateListPage, because a generic parameter bounded by Activity next to an existing Context parameter would make overload choice harder to read when someone passes an activity.

For the multi-list page I keep startOrderListListPage(Context, T, OrderStateBean) with the same signature and still passing 0L to the builder, only now going through displayActivityForResult(fragment). The new activity variant takes the activity and the state bean; it differs in arity from the fragment variant, so it can share the name without ambiguity. The javadoc for the pair states that the intent is built without the new-task flag.

The result code itself stays whatever the hosted activity finishes with. closeCurrentPage calls finish without setting a result, so unless a hosted page sets one, callers will typically see RESULT_CANCELED; that is still useful as a "the page was closed" signal, and a page that wants to report more presumably sets it through its activity. I do not invent a result contract here, since that would depend on what the fragments do and would have to be checked on their side first.

Edge cases. A caller that passes an Activity as context sees no difference on either starter. setFlagActivityNewTask still applies to displayActivity exactly as before. The extras written by getIntent are untouched: the page tag and both builder extras, with the unused one stored as null, so showFragmentUi in the started activity reads them as it does today. Inside ABuilder the call getIntent(true) resolves to ABuilder's own method, since the nested class is static and has no access to the outer activity's getIntent.

Comments that become false need mending: the class javadoc of ABuilder now also describes launching for a result, the getIntent comment has to explain why the result path never gets the flag, and startOrderListListPage's javadoc must now state that the intent never carries the new-task flag. The comment in getIntent about both builder extras stays accurate.

A test should pin down that getIntent(false) with a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, that getIntent(true) with the same context and with setFlagActivityNewTask called carries no flags at all, and that both carry the same page tag and builder extras. On a device, starting the state list page for a result from a fragment and from an activity should emit exactly once, after the page is closed, with the caller as the Result's target.

@@ -66,7 +66,8 @@
 
     /**
      * Launches the state list page for the shop with a plain startActivity, so no result comes
-     * back to the caller.
+     * back to the caller. Use startOrderStateListPageForResult when the caller has to learn that
+     * the page was closed.
      */
     public static void startOrderStateListPage(Context context, long shopId) {
         new ABuilder(context, OrderStateListFragment.PAGE_TAG)
@@ -75,16 +76,49 @@
     }
 
     /**
+     * Starts the state list page for the shop from the caller's fragment through
+     * RxActivityResult, so the caller receives the page's result as an Observable, for example to
+     * reload its own data once the merchant comes back. The intent never carries
+     * FLAG_ACTIVITY_NEW_TASK, whatever context is passed.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startOrderStateListPageForResult(Context context, T fragment, long shopId) {
+        return new ABuilder(context, OrderStateListFragment.PAGE_TAG)
+                .setOrderStateListFragmentBuilder(new OrderStateListFragment.Builder(context, shopId))
+                .displayActivityForResult(fragment);
+    }
+
+    /**
+     * Starts the state list page for the shop from the caller's activity through
+     * RxActivityResult, for callers that are an Activity rather than a fragment. The activity is
+     * also used as the context for the page builders.
+     */
+    public static <T extends Activity> Observable<Result<T>> startOrderStateListPageForResult(T activity, long shopId) {
+        return new ABuilder(activity, OrderStateListFragment.PAGE_TAG)
+                .setOrderStateListFragmentBuilder(new OrderStateListFragment.Builder(activity, shopId))
+                .displayActivityForResult(activity);
+    }
+
+    /**
      * Builds the multi-list page for the given state bean, passing 0L, and starts it from the
      * caller's fragment through RxActivityResult, so the caller receives the page's result as an
-     * Observable instead of through onActivityResult.
+     * Observable instead of through onActivityResult. The intent never carries
+     * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context no longer yields an instant cancel.
      */
     public static <T extends Fragment> Observable<Result<T>> startOrderListListPage(Context context, T fragment, OrderStateBean param) {
-        Intent lIntent = new ABuilder(context, OrderListMultiListFragment.PAGE_TAG)
+        return new ABuilder(context, OrderListMultiListFragment.PAGE_TAG)
                 .setOrderListListFragmentBuilder(new OrderListMultiListFragment.Builder(context, param, 0L))
-                .getIntent();
-        return RxActivityResult.on(fragment)
-                .startIntent(lIntent);
+                .displayActivityForResult(fragment);
+    }
+
+    /**
+     * Builds the multi-list page for the given state bean, passing 0L, and starts it from the
+     * caller's activity through RxActivityResult, for callers that are an Activity rather than a
+     * fragment. The activity is also used as the context for the page builders.
+     */
+    public static <T extends Activity> Observable<Result<T>> startOrderListListPage(T activity, OrderStateBean param) {
+        return new ABuilder(activity, OrderListMultiListFragment.PAGE_TAG)
+                .setOrderListListFragmentBuilder(new OrderListMultiListFragment.Builder(activity, param, 0L))
+                .displayActivityForResult(activity);
     }
 
     @Override
@@ -229,7 +263,9 @@
 
     /**
      * Collects the page tag and the fragment builders, then turns them into an Intent for
-     * OrderListActivity. getIntent writes only the tag and the two builder extras.
+     * OrderListActivity. getIntent writes only the tag and the two builder extras. The intent is
+     * either started plainly through displayActivity, or started for a result from a fragment or
+     * an activity through displayActivityForResult.
      */
     public static class ABuilder {
 
@@ -251,6 +287,8 @@
 
         /**
          * 设置 Intent setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         * Only honoured by displayActivity. displayActivityForResult ignores it, because a new
+         * task would hand the caller a cancelled result at once.
          */
         public ABuilder setFlagActivityNewTask() {
             mFlagActivityNewTask = true;
@@ -258,17 +296,37 @@
         }
 
         void displayActivity() {
-            Intent lIntent = getIntent();
+            Intent lIntent = getIntent(false);
             mContext.startActivity(lIntent);
         }
 
+        /**
+         * Starts OrderListActivity from the given fragment through RxActivityResult and returns
+         * the page's result as an Observable.
+         */
+        <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragment) {
+            return RxActivityResult.on(fragment)
+                    .startIntent(getIntent(true));
+        }
+
+        /**
+         * Starts OrderListActivity from the given activity through RxActivityResult and returns
+         * the page's result as an Observable.
+         */
+        <T extends Activity> Observable<Result<T>> displayActivityForResult(T activity) {
+            return RxActivityResult.on(activity)
+                    .startIntent(getIntent(true));
+        }
+
         @NonNull
-        private Intent getIntent() {
+        private Intent getIntent(boolean forResult) {
             Intent lIntent = new Intent(mContext, OrderListActivity.class);
             // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK, so the flag is set either on request or when the context is
-            // an application or service context.
-            if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK, so for a plain start the flag is set either on request or
+            // when the context is an application or service context. A start for a result never
+            // gets the flag: RxActivityResult launches from its own activity, and a new task would
+            // return a cancelled result before the page is even shown.
+            if (!forResult && (mFlagActivityNewTask || !(mContext instanceof Activity))) {
 
                 lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
